Loading a category page is fragile when the server sends one bad entry. A single video missing a field ends parsing for the whole page, so every video after it silently disappears. If the repeated "num" count is not a number, the load crashes the app instead of failing softly. Each entry should be judged on its own: bad ones are left out, good ones still show, and paging still works. The user should get a short notice when some videos of a page could not be loaded, rather than nothing at all.

Today onPostExecute parses the "DailyMotion" array inside one try block that wraps the whole loop. Every field is read with getInt or getString, which throw JSONException when a key is missing or an id is not numeric. That exception leaves the loop, lands in the single catch, and is only printed. The entries already added stay in arrayOfLatestVideo. Every entry after the bad one is dropped without a trace, although nothing is wrong with them.

The "num" field has a worse problem. It is read as Integer.parseInt(objJson.getString("num")). A value such as "" or "n/a" makes parseInt throw NumberFormatException. That is not a JSONException, so the catch does not take it. It escapes onPostExecute on the main thread and takes the app down. The progress dialog has already been dismissed by then, so the crash comes right after the spinner closes.

Take a page of ten entries where the third has no "video_thumbnail". Under the present lines, entries one and two are added and TOTAL_LIST_ITEMS comes from entry two. The remaining eight are lost. The adapter is then reset with two new rows, and the user has no sign that anything is missing. Under the new lines, nine entries are added, TOTAL_LIST_ITEMS comes from the tenth, and a toast reads "1 video(s) could not be loaded".

The second example is an entry whose "num" is an empty string. Today that crashes. With the change it is counted as skipped, and the loop goes on to the next entry.

The fix gives each entry its own try inside the loop. I keep the outer try around new JSONObject(result).getJSONArray("DailyMotion"). A root that is not an object, or that has no such array, still adds nothing and still falls through to the paging arithmetic and setAdapterToListview, as it does now. Inside the loop, getJSONObject(j), the field reads, the parse of "num" and the add all run under one inner try. That try catches JSONException and NumberFormatException separately, counts the entry as skipped and prints the trace. I use two catch clauses rather than a multi-catch so the style matches the rest of the file, which targets older Android toolchains.

I also move the field reads into a small private method that builds an ItemCategory from one JSONObject and throws JSONException. The loop body then reads as "parse, take the total, add". The comments about getInt accepting numeric strings, and about the id travelling as POSITION and VIDEO_CID, go into that method's doc. The method sets exactly the same nine fields in the same order, with the same getters, so a well-formed entry produces the same object it does today.

One alternative would be to use optString and optInt with defaults and keep every entry. I rejected that because it would put rows with empty video ids or urls into the nine parallel lists. The player would then receive entries it cannot play, and a default id would travel as POSITION. The existing contract is that a failed entry never enters the list. That is the right contract; it just needs to apply per entry instead of per page.

There is a second alternative, catching NumberFormatException on the outer try. It would stop the crash, but it would keep the page-truncation problem, so it solves only half of the issue.

"num" keeps its current meaning: the last entry read wins. The only difference is that an entry skipped for any reason does not update TOTAL_LIST_ITEMS. I parse "num" into a local before assigning it. That way a bad count cannot half-update the field, and an entry whose count is bad is skipped like one with a missing key. This is consistent: an entry either contributes fully, as a row plus the total, or not at all. Keeping the video while ignoring a bad total would also be defensible. But it would let totalPages come from a count the server itself got wrong for that entry, and it would blur the rule.

Edge cases. If every entry on page one is skipped, TOTAL_LIST_ITEMS stays at 0. totalPages is then 0, exactly as for an empty array, and the next load-more tap hides the footer; I extend the existing comment to say so. If every entry on a later page is skipped, the total from the earlier page stands and the pages already loaded stay. When the root is unusable, skipped stays 0 and no extra toast appears. That keeps today's behaviour for that case, where the user simply sees the list unchanged. The empty or null download branch is untouched and still shows the connection error toast and alert.

The append loop needs no change. It runs from allListVideo.size() to arrayOfLatestVideo.size(), and with this change arrayOfLatestVideo only ever gains complete entries. The nine lists and arrays therefore stay index-aligned without further work. The notice is shown after setAdapterToListview, so the good rows are on screen when the toast appears. It is shown once per page, not once per bad entry, so a badly broken page does not flood the screen. The counter is a local declared next to the shared loop index, so it cannot leak from one page to the next.

The text shown to the user is new: "N video(s) could not be loaded", where N is the number of entries skipped on that page. The connection error texts stay exactly as they are. The header comment and the class doc also need updating, because they currently say nothing about how a malformed entry is handled. I mend the in-loop comments that said a JSONException stops the loop, since that is no longer true.

A test should feed onPostExecute several crafted bodies. One has ten entries with a missing key in the third. It should give nine new rows in arrayOfLatestVideo and in each of the nine lists, a total taken from the tenth entry, and one toast. One has "num" set to "x" on one entry; it should give no exception, that entry absent, and the others present. One has every entry bad on page one, which should give totalPages equal to 0 and a toast with the full count. One body has no "DailyMotion" key; it should add no rows and show no skip toast.

@@ -3,7 +3,8 @@
  * onPostExecute parses the "DailyMotion" array into ItemCategory objects and recomputes totalPages
  * from the repeated "num" field. It then appends only the new rows to nine index-aligned lists and
  * arrays, which the click listener passes to the player, and resets the adapter. An empty or
- * failed download shows a toast and an alert instead.
+ * failed download shows a toast and an alert instead. Each entry is read on its own: a malformed
+ * one is skipped without dropping the rest of the page, and the number skipped is shown in a toast.
  */
 package com.player.banana.veinte;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fetches one page of videos for the current category and appends it to arrayOfLatestVideo. The
- * dialog cannot be cancelled, so the user waits for the request.
+ * dialog cannot be cancelled, so the user waits for the request. Entries with a missing key, a
+ * non-numeric id or a non-numeric "num" are left out, and the entries after them are still added.
  */
 class CategoryTask extends AsyncTask<String, Void, String> {
     final CategoryFragment outer;
@@ -59,35 +61,36 @@
         }
         // Loop index shared by the parsing loop and the append loop.
         int j;
+        // Entries of this page that could not be read and were left out of the list.
+        int skipped = 0;
         if (result == null || result.length() == 0) {
             this.outer.showToast("Server Connection Error");
             this.outer.alert.showAlertDialog(this.outer.getActivity(), "Server Connection Error", "May Server Under Maintaines Or Low Network", false);
         } else {
             try {
-                // Every entry repeats the total count in "num", and the last one parsed wins. A
-                // JSONException stops the loop, but items already added stay, and paging and the
-                // adapter still update.
+                // The root object and its "DailyMotion" array are read once. If either is
+                // missing the page adds nothing, but paging and the adapter still update.
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("DailyMotion");
                 for (j = 0; j < jsonArray.length(); j++) {
-                    JSONObject objJson = jsonArray.getJSONObject(j);
-                    ItemCategory objItem = new ItemCategory();
-                    // getInt also accepts numeric strings. This id later travels as POSITION and
-                    // as VIDEO_CID.
-                    objItem.setId(objJson.getInt("id"));
-                    objItem.setCategoryId(objJson.getInt("cat_id"));
-                    // getString throws JSONException for a missing key, which ends the loop before
-                    // this entry is added.
-                    objItem.setCategoryName(objJson.getString("category_name"));
-                    objItem.setVideoUrl(objJson.getString("video_url"));
-                    objItem.setVideoId(objJson.getString("video_id"));
-                    objItem.setVideoName(objJson.getString("video_title"));
-                    objItem.setDuration(objJson.getString("video_duration"));
-                    objItem.setDescription(objJson.getString("video_description"));
-                    objItem.setImageUrl(objJson.getString("video_thumbnail"));
-                    this.outer.TOTAL_LIST_ITEMS = Integer.parseInt(objJson.getString("num"));
-                    // Added only after every field is set, so a failed entry never enters the
-                    // list.
-                    this.outer.arrayOfLatestVideo.add(objItem);
+                    // Each entry is read on its own, so a malformed one is skipped and the
+                    // entries after it are still added.
+                    try {
+                        JSONObject objJson = jsonArray.getJSONObject(j);
+                        ItemCategory objItem = parseItem(objJson);
+                        // Every entry repeats the total count in "num", and the last entry read
+                        // in full wins. A non-numeric "num" skips the entry like a missing key.
+                        int total = Integer.parseInt(objJson.getString("num"));
+                        this.outer.TOTAL_LIST_ITEMS = total;
+                        // Added only after every field is read, so a failed entry never enters
+                        // the list.
+                        this.outer.arrayOfLatestVideo.add(objItem);
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,8 +104,8 @@
             } else {
                 i = 0;
             }
-            // An empty array leaves TOTAL_LIST_ITEMS at 0 on page 1, so totalPages is 0 and the
-            // next load-more tap hides the footer.
+            // An empty array, or a page whose entries were all skipped, leaves TOTAL_LIST_ITEMS
+            // at 0 on page 1, so totalPages is 0 and the next load-more tap hides the footer.
             this.outer.totalPages = (i + (this.outer.TOTAL_LIST_ITEMS / this.outer.NUM_ITEMS_PAGE));
             // Nine parallel lists and arrays are kept index-aligned, so the player can look up any
             // field of one video by a shared index; only the rows not yet in them are appended.
@@ -135,6 +138,30 @@
             // The adapter is set again after every page, so the list shows all pages loaded so
             // far.
             this.outer.setAdapterToListview();
+            // Entries that could not be read are reported once per page, after the ones that
+            // could are on screen.
+            if (skipped > 0) {
+                this.outer.showToast(skipped + " video(s) could not be loaded");
+            }
         }
     }
+
+    /**
+     * Reads the video fields of one "DailyMotion" entry. getInt also accepts numeric strings, and
+     * the id later travels as POSITION and as VIDEO_CID. Throws JSONException for a missing key or
+     * a non-numeric id, so the caller can skip the entry.
+     */
+    private ItemCategory parseItem(JSONObject objJson) throws JSONException {
+        ItemCategory objItem = new ItemCategory();
+        objItem.setId(objJson.getInt("id"));
+        objItem.setCategoryId(objJson.getInt("cat_id"));
+        objItem.setCategoryName(objJson.getString("category_name"));
+        objItem.setVideoUrl(objJson.getString("video_url"));
+        objItem.setVideoId(objJson.getString("video_id"));
+        objItem.setVideoName(objJson.getString("video_title"));
+        objItem.setDuration(objJson.getString("video_duration"));
+        objItem.setDescription(objJson.getString("video_description"));
+        objItem.setImageUrl(objJson.getString("video_thumbnail"));
+        return objItem;
+    }
 }
